When the paired device is out of range or switched off, the link never settles. Every time the retry timer fires while nothing is connected, it tears everything down and starts over at the same fixed pace, for as long as the link stays active. That keeps the radio busy and spends battery on a device that is not coming back.

Automatic restarts should come further and further apart while no valid frame gets through, and return to the normal pace once data flows again or the app starts listening anew. The app should also be able to cap the number of such attempts, and to find out how many have been made and whether the link has given up.

Today `restartConnection` is a fixed three-step routine: `closeAll`, then `listen`, then `connect`, with any exception swallowed. `RetryHandler` calls it whenever `active` is set and the state is `STATE_NONE` or `STATE_LISTEN`. The retry timer it rides on is built in `listen` as `new TimerThread(false, "retry conn", 1000, retryHandler, 10000, true)`. The 10000 is probably the delay in milliseconds before the handler fires.

Every restart goes through `listen`, so every restart builds a fresh retry timer with the same 10000. Nothing remembers how many restarts have already failed. With an unreachable device the cycle repeats at that fixed interval indefinitely. Each pass cancels the `AcceptThread`, opens a new server socket, creates two timer threads and starts an outgoing socket attempt. Only an explicit `disconnect`, which clears `active`, ends it.

The natural lever is the delay the retry timer is built with. If the nth consecutive restart builds its timer with a longer delay, restarts get sparser with no change to how `RetryHandler` decides to act. I considered keeping the timer as it is and making `restartConnection` return early until enough time has passed. That leaves the timer firing and the handler running at full rate for nothing. The comment says `timeoutCount` rises per automatic restart, probably in a handler around the call, and those skipped calls would likely count as restarts that never happened. Stretching the timer keeps one real restart per firing.

The delay comes from a small helper, `retryDelay`. It starts from `RETRY_DELAY` (10000, the value used today) and doubles once per counted restart, never beyond `MAX_RETRY_DELAY` (80000). A fresh link with zero counted restarts gets exactly today's 10000, so first-time behaviour does not change. After one restart the timer is built with 20000, after two 40000, and from three on 80000.

The counter is `restartAttempts`, and the key question is when it goes back to zero. Resetting it in `onSocketConnected` looks obvious but is wrong for a link that connects and then says nothing, such as a silent or wrong device. The packet-silence timer probably tears such a link down again, and each short-lived socket would wipe the backoff, so it would flap at full speed. The one reliable sign of a good link is a valid frame, and the file already counts those in `packetCount`. So `restartConnection` keeps `packetCountAtRestart`. If `packetCount` differs from it when the next restart comes, frames got through in between and `restartAttempts` drops to zero before counting. I compare with `!=` rather than `>`, so a `resetCounters` call that puts `packetCount` back to 0 also counts as a change. That costs at most one early return to the short delay, which is harmless.

Order matters inside `restartConnection`. The attempt has to be counted before the listen setup runs, because that setup is what builds the retry timer and reads `retryDelay`. So `restartAttempts++` comes first, then `closeAll`, the listen setup and `connect` inside the same swallowing try as today. If `connect` throws, for instance because `getRemoteDevice` rejects an invalid address, the attempt still counts. The link stays in `STATE_LISTEN` with `active` set, as today, but the next try comes later. I add a clause to the comment in `connect` about that.

This forces `listen` to split in two. `listen` is public, and the app calls it right after constructing the connection and before `connect`. A caller asking to listen is a fresh start and should clear the backoff. `restartConnection` needs the same setup without clearing it. So the body moves unchanged into a private synchronized `startListening`, except that the retry timer now gets `retryDelay()` instead of the literal. Public `listen` resets `restartAttempts`, sets `packetCountAtRestart` to the current `packetCount`, clears the give-up flag and calls `startListening`. Callers of `listen` see the same timers, threads, `STATE_LISTEN` and event 11 as before. `restartConnection` now calls `startListening` directly. Both are synchronized on the same object, so reentry is fine.

Giving up is opt-in. `maxRestartAttempts` defaults to 0, meaning restarts never stop, which keeps the current promise that an active link keeps trying; only the spacing changes. `setMaxRestartAttempts` lets the app set a cap, and negative values are treated as 0. When the cap is set and `restartAttempts` has already reached it at the start of a restart, `restartConnection` sets `restartAbandoned` and runs only `closeAll`, in its own swallowing try. `closeAll` clears `active`, stops and drops both timers and ends in `STATE_NONE` with event 10, as its comment already describes. Nothing automatic revives the link after that. The UI gets the same event 10 it gets on any close, so no new event code is needed.

The app can ask how far the backoff has gone through `getRestartAttempts`, and whether the link gave up through `isRestartAbandoned`. Both are synchronized like `getState` and `getTimeoutCount`. The flag matters because `STATE_NONE` alone cannot tell a link that gave up apart from one the user disconnected. Calling `listen` again, as the app does when it starts a connection, clears both.

A worked example with an unreachable device and the default cap. Today the retry timer is built with 10000 at the first `listen` and again at every restart, so restarts keep the same spacing forever. With the change, the first `listen` builds it with 10000. The first restart sets `restartAttempts` to 1 and builds 20000, the second 40000, the third 80000, and every later one 80000. With `setMaxRestartAttempts(3)`, the first three restarts run as above. The fourth call finds `restartAttempts` at 3, sets `restartAbandoned` and closes the link, with `active` false and state `STATE_NONE`.

A second case: the device comes back after two restarts and frames arrive, so `packetCount` rises past `packetCountAtRestart`. If the link later drops and a restart comes, the count differs, `restartAttempts` goes to 0 and then to 1, and the new timer gets 20000. That is the first step of a fresh backoff, not the 80000 the old attempts had reached.

Nothing else moves. `onSocketConnected`, `connectTo`, `disconnect`, `write` and the counters keep their behaviour. The state constants, event codes and the fields read by `AcceptThread`, `ConnectThread`, `ReadThread` and `RetryHandler` keep their names. The header comment describing `restartConnection` as a plain three-step run is now incomplete, so I reword it to mention the spacing and the optional cap.

A test should pin down several things. A fresh `listen` builds the retry timer with 10000. Consecutive `restartConnection` calls without frames step through 20000, 40000 and 80000, then stay at 80000. Any change in `packetCount` between two restarts brings the next timer back to 20000. With a cap of N, call N+1 leaves `active` false, the state `STATE_NONE` and `isRestartAbandoned()` true. A later `listen` clears the flag and the counter. An invalid address still counts as an attempt.

@@ -3,8 +3,10 @@
  * opening outgoing ones through AcceptThread, ConnectThread and ReadThread. State moves through
  * NONE, LISTEN, OPENING and CONNECTED in listen, connectTo and onSocketConnected, and each change
  * posts an event code to the UI handler. Two TimerThreads drive the packet-silence and retry
- * handlers, and restartConnection runs closeAll, listen and connect in that order. Helper threads
- * and handlers update state and the counters directly.
+ * handlers. restartConnection runs closeAll, listen's setup and connect in that order, spacing
+ * successive automatic restarts further apart and optionally giving up after a set number of
+ * attempts without a valid frame. Helper threads and handlers update state and the counters
+ * directly.
  */
 package br.com.talverel.resources;
 
@@ -57,6 +59,21 @@
 	int failCount = 0;
 	int timeoutCount = 0;
 	int retryCount = 0;
+	/**
+	 * Delay handed to the retry timer by a fresh listen, and the ceiling it doubles up to after
+	 * each automatic restart that saw no valid frame.
+	 */
+	static final int RETRY_DELAY = 10000;
+	static final int MAX_RETRY_DELAY = 80000;
+	/**
+	 * Automatic restarts since the last valid frame or the last call to listen. packetCountAtRestart
+	 * remembers packetCount at the previous restart, so a change in it means frames got through.
+	 * maxRestartAttempts of 0 means restarts never stop; restartAbandoned records that they did.
+	 */
+	private int restartAttempts = 0;
+	private int packetCountAtRestart = 0;
+	private int maxRestartAttempts = 0;
+	private boolean restartAbandoned = false;
 	TimerThread packetTimer;
 	private TimerThread retryTimer;
 	private boolean pending = false;
@@ -185,20 +202,59 @@
 
 
 	/**
-	 * Called by RetryHandler. Exceptions are ignored, so a failed step leaves whatever state the
-	 * earlier steps set.
+	 * Called by RetryHandler. If packetCount moved since the previous restart, frames got through
+	 * and the backoff starts over. Once maxRestartAttempts is set and reached, the link is closed
+	 * instead, which clears active and stops further automatic restarts until listen is called.
+	 * Otherwise the attempt is counted before closeAll, so the retry timer built by the listen
+	 * setup already uses the longer delay. Exceptions are ignored, so a failed step leaves
+	 * whatever state the earlier steps set.
 	 */
 	final synchronized void restartConnection()
 	{
+		if (packetCount != packetCountAtRestart)
+		{
+			restartAttempts = 0;
+		}
+
+		packetCountAtRestart = packetCount;
+		if ((maxRestartAttempts > 0) && (restartAttempts >= maxRestartAttempts))
+		{
+			restartAbandoned = true;
+			try
+			{
+				closeAll();
+			}
+			catch (Exception e)
+			{
+			}
+
+			return;
+		}
+
+		restartAttempts++;
 	    try
 	    {
 	        closeAll();
-		    listen();
+		    startListening();
 	        connect();
 	    }
 	    catch (Exception e)
 	    {
 	    }
+	}
+
+	/**
+	 * Doubles RETRY_DELAY once per counted restart, never going beyond MAX_RETRY_DELAY.
+	 */
+	private int retryDelay()
+	{
+		int delay = RETRY_DELAY;
+		for (int i = 0; (i < restartAttempts) && (delay < MAX_RETRY_DELAY); i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -318,6 +374,32 @@
 		return retryCount;
 	}
 
+	/**
+	 * Number of automatic restarts since the last valid frame or the last call to listen.
+	 */
+	public final synchronized int getRestartAttempts()
+	{
+		return restartAttempts;
+	}
+
+	/**
+	 * True once automatic restarts stopped because maxRestartAttempts was reached; listen clears it.
+	 */
+	public final synchronized boolean isRestartAbandoned()
+	{
+		return restartAbandoned;
+	}
+
+	/**
+	 * Sets how many automatic restarts in a row, without a valid frame between them, are tried
+	 * before the link gives up. Zero, the default, keeps restarting for as long as the link is
+	 * active; negative values count as zero.
+	 */
+	public final synchronized void setMaxRestartAttempts(int attempts)
+	{
+		maxRestartAttempts = Math.max(0, attempts);
+	}
+
 	public final synchronized int getState()
 	{
 		return state;
@@ -359,16 +441,30 @@
 			}
 			
 			// An invalid address makes getRemoteDevice throw IllegalArgumentException, which
-			// restartConnection's catch absorbs.
+			// restartConnection's catch absorbs. That restart still counts toward the backoff, so
+			// such retries also grow further apart.
 			BluetoothDevice device = adapter.getRemoteDevice(address);
 			connectTo(device);
 	}
 
 	/**
+	 * Starts listening on request of the caller. This also clears the restart backoff, so a link
+	 * that had given up, or had stretched its retries out, begins again at the normal delay.
+	 */
+	public final synchronized void listen()
+	{
+		restartAttempts = 0;
+		packetCountAtRestart = packetCount;
+		restartAbandoned = false;
+		startListening();
+	}
+
+	/**
 	 * Replaces both timers with new ones running on their own threads and cancels any outgoing or
 	 * reading thread. An existing AcceptThread is kept rather than opening a second server socket.
-	 */
-	public final synchronized void listen()
+	 * The retry timer gets the delay that matches the current number of restarts.
+	 */
+	private synchronized void startListening()
 	{
 		active = true;
 		if (packetTimer != null)
@@ -385,7 +481,7 @@
 			retryTimer = null;
 		}
 
-		retryTimer = new TimerThread(false, "retry conn", 1000, retryHandler, 10000, true);
+		retryTimer = new TimerThread(false, "retry conn", 1000, retryHandler, retryDelay(), true);
 		new Thread(retryTimer).start();
 		retryTimer.start();
 		if (connectThread != null)
